When a step in these test helpers goes wrong, the test usually dies with a bare NullPointerException or ClassCastException from inside the helper. This happens when a view, menu item, drawer row, dialog button or earlier activity is missing. A wait that runs out only says "timed out", and a missing drawer row is named by a raw integer id.

Every such failure should instead be an assertion that says what was looked for, in which activity or dialog, and what was found in its place. Nothing that works today should behave differently.

These helpers play Android's part around the app under Robolectric, and the tests lean on them for almost every step. They start activities, press Back, choose menu items, type into the search view, tap drawer rows, and read views and dialogs. Each helper assumes what it reaches for is there. It casts the result of `findViewById`, `getChildAt(0)`, `getLatestDialog()` or a map lookup and uses it at once. When a layout or menu changes, or a test calls a helper in the wrong order, the first sign is an exception with no context. The stack trace shows the helper's line, not what the test wanted.

Take `back`. It fetches `controllers.get(under)` and calls `controller.pause()` on it. If `under` was never started through `start`, for example because the test built it some other way, the map gives null and the test fails with a NullPointerException at that line. The fix is to check the lookup and fail with the activity's simple name and the reason: it was not started here, so it cannot be brought back.

`start` has two gaps. `intent.getComponent()` is null for an implicit intent, and `follow` can hand `start` whatever the activity under test asked for, so an implicit intent becomes a NullPointerException. A component naming a class that is missing or is no Activity surfaces as ClassNotFoundException or ClassCastException. I want both to become one AssertionError that names the intent or the class, with the original exception kept as the cause. A caller that only declares `throws Exception` notices no difference except the clearer message.

`startMain` casts the launcher activity to MainActivity. If the manifest's launcher is another class, that is a ClassCastException. If there is no launcher, `getLaunchIntentForPackage` gives null and `start` fails on it. I check both before going on.

The wait at the end of `startMain` gives a generic "timed out" when the list never loads. So does every other `waitUntil`, such as the one that waits for an ingredient image. I keep the one-argument `waitUntil`, since tests call it with a bare lambda, and let it forward to a new overload that also takes a phrase for what is awaited. The message then reads "timed out after 10000 ms waiting for …". The limit moves into a local so the message cannot drift from the number actually used. For `startMain` the phrase is "the list of MainActivity to load". A test that uses the old form gets "waiting for the condition to hold", which still says how long it waited. The two overloads differ in arity, so no existing call becomes ambiguous.

For the toolbar helpers, `choose` calls `performIdentifierAction` and throws its result away. An id that is not in the menu does nothing at all. The test then fails later on some assertion about sort order, far from the real mistake. I look the item up first with `findItem` and fail if it is absent. The support menu's `findItem` probably searches sub-menus as well, so the documented "or of one of its sub-menus" keeps holding. I considered failing on a false return from `performIdentifierAction` instead. But that value also turns false when the activity's `onOptionsItemSelected` declines the item, and an existing test may depend on that being silent. I also leave out a check on the item being enabled, for the same reason: that would tighten behaviour rather than explain a failure.

`search` has three casts or dereferences in a row: the toolbar, the search item and its action view. A missing search item gives a NullPointerException, and an action view that is not a SearchView gives a ClassCastException. I fail on each with the activity's name and, for the view, the class actually found. Both toolbar helpers go through one private lookup. It fails with "has no view toolbar" when the id is absent, and with "has no toolbar" when the view there is something else.

`tap` casts `drawer.getChildAt(0)` to RecyclerView, which throws if the drawer holds a header first, and gives null, failing on the next line, if it holds nothing at all. Its failure message prints the item id as a number, which means nothing to someone reading the test. I make two changes. I check the first child and name its class if it is the wrong kind. I also collect the resource entry names of the rows the drawer does have. A missing row then reads like "no row for nav_settings in the drawer, whose rows are [...]" instead of a bare integer. Names come from `getResourceEntryName`. If an id has no entry, a small helper catches Resources.NotFoundException and falls back to the hex id, so the message itself can never throw. That needs an import of Resources.

`item` already fails with "X is not shown". But it does not say what is shown, which is the first thing one wants to know when a filter or sort test breaks. I keep the list `shown` returns and append it to the message. The search still runs over the same list, so the index it returns is unchanged. If "Milk" is missing from a list showing only two entries, the failure names "Milk" and lists those two texts. Today it names only "Milk".

`text` and the view form of `shown` dereference `findViewById` directly. A missing id gives a NullPointerException, and a view that is not a TextView gives a ClassCastException. A private lookup fails with the activity's name and the id's entry name. `text` additionally says which class stands there when it shows no text.

The dialog helpers cast `ShadowDialog.getLatestDialog()` to the support AlertDialog. If no dialog was shown, that is a NullPointerException. If the latest dialog is a framework dialog or a plain Dialog, it is a ClassCastException. One private accessor checks both and names the class it found; this needs the android.app.Dialog import. A second accessor fails when the dialog has no list view.

`pick` asks the adapter for a view at any position. An out-of-range position fails deep in the adapter, so I check it against the count and report both numbers. A test that picks position 3 of a three-entry dialog now reads that the dialog has no entry 3 and has 3. `entries` shares the same accessors.

`press` calls `getButton(which).performClick()`. For a button the dialog never set, `getButton` can give null, or a hidden button whose click reaches no listener and only dismisses the dialog. I fail when the button is null or not VISIBLE, naming the `which` value. A test that presses BUTTON_NEGATIVE on a dialog with a negative button behaves exactly as before. Pressing a button the dialog does not show was never a meaningful step.

The change stays inside error paths. Every success path still runs the same calls in the same order, with only added checks and lookups between them. `settle`, `idle` and `follow` are untouched; `follow` already fails clearly when nothing was started. What a test could pin down is one failure per helper: pressing Back onto an activity not started here, choosing an id absent from the menu, tapping a missing drawer row, picking past the last entry, and pressing an absent button. Each should assert that the AssertionError message contains the name involved. None of the existing calls should change outcome.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.design.internal.NavigationMenuItemView;
@@ -84,14 +86,32 @@
     static MainActivity startMain() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        final MainActivity main = (MainActivity) start(launch);
-        waitUntil(() -> main.mRecyclerView.getAdapter() != null && main.mSearchItem != null);
+        if (launch == null) {
+            throw new AssertionError("the manifest names no launcher activity for " + app.getPackageName());
+        }
+        Activity started = start(launch);
+        if (!(started instanceof MainActivity)) {
+            throw new AssertionError("the launcher activity is " + started.getClass().getName()
+                    + ", not " + MainActivity.class.getName());
+        }
+        final MainActivity main = (MainActivity) started;
+        waitUntil("the list of " + MainActivity.class.getSimpleName() + " to load",
+                () -> main.mRecyclerView.getAdapter() != null && main.mSearchItem != null);
         return main;
     }
 
     /** Builds, creates, starts and resumes the activity an intent names. */
     static Activity start(Intent intent) throws Exception {
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        if (intent.getComponent() == null) {
+            throw new AssertionError("the intent names no activity: " + intent);
+        }
+        String name = intent.getComponent().getClassName();
+        Class<? extends Activity> type;
+        try {
+            type = Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            throw new AssertionError("the intent names " + name + ", which is no activity class", e);
+        }
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
         controllers.put(controller.get(), controller);
         idle();
@@ -104,6 +124,10 @@
      */
     static void back(Activity top, Activity under) throws InterruptedException {
         ActivityController<? extends Activity> controller = controllers.get(under);
+        if (controller == null) {
+            throw new AssertionError(under.getClass().getSimpleName()
+                    + " was not started here, so it cannot be brought back");
+        }
         controller.pause().stop();
         top.onBackPressed();
         controller.restart().resume();
@@ -135,33 +159,56 @@
 
     /** Chooses an item of the activity's toolbar menu, or of one of its sub-menus. */
     static void choose(Activity activity, int itemId) throws InterruptedException {
-        ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(itemId, 0);
+        Toolbar toolbar = toolbar(activity);
+        if (toolbar.getMenu().findItem(itemId) == null) {
+            throw new AssertionError("the toolbar menu of " + activity.getClass().getSimpleName()
+                    + " has no item " + name(itemId));
+        }
+        toolbar.getMenu().performIdentifierAction(itemId, 0);
         settle();
     }
 
     /** Types a query into the search view of the activity's toolbar. */
     static void search(Activity activity, String query) throws InterruptedException {
-        MenuItem item = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search);
+        MenuItem item = toolbar(activity).getMenu().findItem(R.id.action_search);
+        if (item == null) {
+            throw new AssertionError("the toolbar menu of " + activity.getClass().getSimpleName() + " has no search item");
+        }
         item.expandActionView();
-        ((SearchView) item.getActionView()).setQuery(query, false);
+        View view = item.getActionView();
+        if (!(view instanceof SearchView)) {
+            throw new AssertionError("the search item of " + activity.getClass().getSimpleName() + " shows "
+                    + (view == null ? "no view" : view.getClass().getName()) + ", not a search view");
+        }
+        ((SearchView) view).setQuery(query, false);
         settle();
     }
 
     /** Taps the item of a navigation drawer, as a finger on its row does. */
     static void tap(NavigationView drawer, int itemId) throws InterruptedException {
-        RecyclerView rows = (RecyclerView) drawer.getChildAt(0);
+        View first = drawer.getChildAt(0);
+        if (!(first instanceof RecyclerView)) {
+            throw new AssertionError("the drawer holds no list of rows but "
+                    + (first == null ? "nothing" : first.getClass().getName()));
+        }
+        RecyclerView rows = (RecyclerView) first;
         rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(40000, View.MeasureSpec.EXACTLY));
         rows.layout(0, 0, 1080, 40000);
+        List<String> ids = new ArrayList<>();
         for (int i = 0; i < rows.getChildCount(); i++) {
             View row = rows.getChildAt(i);
-            if (row instanceof NavigationMenuItemView && ((NavigationMenuItemView) row).getItemData().getItemId() == itemId) {
-                row.performClick();
-                settle();
-                return;
-            }
-        }
-        throw new AssertionError("no row for " + itemId);
+            if (row instanceof NavigationMenuItemView) {
+                int id = ((NavigationMenuItemView) row).getItemData().getItemId();
+                if (id == itemId) {
+                    row.performClick();
+                    settle();
+                    return;
+                }
+                ids.add(name(id));
+            }
+        }
+        throw new AssertionError("no row for " + name(itemId) + " in the drawer, whose rows are " + ids);
     }
 
     /** Lays the list out tall enough for every item, and gives the shown items' text in order. */
@@ -181,34 +228,43 @@
 
     /** The item view that shows text, once the list is laid out. */
     static View item(RecyclerView list, int textId, String text) {
-        int index = shown(list, textId).indexOf(text);
+        List<String> texts = shown(list, textId);
+        int index = texts.indexOf(text);
         if (index < 0) {
-            throw new AssertionError(text + " is not shown");
+            throw new AssertionError(text + " is not shown; the list shows " + texts);
         }
         return list.getChildAt(index);
     }
 
     /** The text of a view of the activity. */
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = view(activity, id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(name(id) + " of " + activity.getClass().getSimpleName() + " is a "
+                    + view.getClass().getName() + ", which shows no text");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     /** The visibility of a view of the activity. */
     static int shown(Activity activity, int id) {
-        return activity.findViewById(id).getVisibility();
+        return view(activity, id).getVisibility();
     }
 
     /** Taps entry position of the list dialog shown last. */
     static void pick(int position) {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ListView entries = dialog.getListView();
+        ListView entries = list(dialog());
+        int count = entries.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("the dialog shown last has no entry " + position + "; it has " + count);
+        }
         entries.performItemClick(entries.getAdapter().getView(position, null, entries), position, position);
         idle();
     }
 
     /** The entries of the list dialog shown last. */
     static List<String> entries() {
-        ListView entries = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListView entries = list(dialog());
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < entries.getAdapter().getCount(); i++) {
             texts.add(String.valueOf(entries.getAdapter().getItem(i)));
@@ -218,7 +274,11 @@
 
     /** Presses a button (DialogInterface.BUTTON_POSITIVE and so on) of the dialog shown last. */
     static void press(int which) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        View button = dialog().getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the dialog shown last has no button " + which);
+        }
+        button.performClick();
         idle();
     }
 
@@ -240,16 +300,70 @@
 
     /** Runs the main thread, and the clock, until done holds, while background tasks finish. */
     static void waitUntil(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        waitUntil("the condition to hold", done);
+    }
+
+    /** As waitUntil(done), and a failure names what was awaited. */
+    static void waitUntil(String what, BooleanSupplier done) throws InterruptedException {
+        long limit = 10000;
+        long end = System.currentTimeMillis() + limit;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             if (done.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + limit + " ms waiting for " + what);
             }
             Thread.sleep(5);
         }
     }
+
+    /** The view of the activity with the given id, or a failure naming both. */
+    private static View view(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has no view " + name(id));
+        }
+        return view;
+    }
+
+    /** The toolbar of the activity, or a failure naming the activity. */
+    private static Toolbar toolbar(Activity activity) {
+        View view = view(activity, R.id.toolbar);
+        if (!(view instanceof Toolbar)) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has no toolbar");
+        }
+        return (Toolbar) view;
+    }
+
+    /** The dialog shown last, which must be an alert dialog. */
+    private static AlertDialog dialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) {
+            throw new AssertionError("no dialog was shown");
+        }
+        if (!(latest instanceof AlertDialog)) {
+            throw new AssertionError("the dialog shown last is a " + latest.getClass().getName() + ", not an alert dialog");
+        }
+        return (AlertDialog) latest;
+    }
+
+    /** The list of entries of an alert dialog. */
+    private static ListView list(AlertDialog dialog) {
+        ListView entries = dialog.getListView();
+        if (entries == null) {
+            throw new AssertionError("the dialog shown last has no list of entries");
+        }
+        return entries;
+    }
+
+    /** The resource name of an id, for failures; its hex value if it has none. */
+    private static String name(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
